A limit chooser cannot reliably tell which of the offered amounts is the current choice. When no limit is set, amountLimit holds the full credit line, which may equal an offered amount nobody picked. The configuration should report the chosen option, or that there is none.

The Unlimited branch copies the entity with amountLimit set to creditLine and amountLimitNotSet set to true. That suits code that only needs a number to compare spending against, but it makes amountLimit ambiguous for code that wants to mark one entry of amountLimitOptions as selected. Comparing each entry with amountLimit alone is the obvious approach, and it is wrong as soon as one entry equals the credit line.

Take creditLine 5000 and amountLimitOptions [1000, 5000]. After Unlimited, amountLimit is 5000, so the plain comparison marks the 5000 entry although the user asked for no limit. With the new selectedAmountLimitOption, the same state gives null because amountLimitNotSet is true. If the user really chooses 5000, so that amountLimit is 5000 and amountLimitNotSet is false, the property gives 5000. A limit of 2000 gives null as well, since 2000 is not among the options, and so does an empty option list.

I could make Unlimited store some other number in amountLimit, but callers may rely on getting the credit line there; the existing test of Unlimited probably checks this. Leaving each screen to combine the two fields would repeat a rule that is easy to forget. A nullable Int on the entity keeps the rule beside the branch that creates the ambiguity. Null deliberately covers both the unlimited case and a limit outside the options, and a caller that must distinguish them can still read amountLimitNotSet.

The property has only a getter and no backing field, so kotlinx.serialization does not include it, and the Parcel layout needs no new value. I also say this in the header comment, because someone keeping the Parcel methods in step might otherwise think a field had been missed. A test should pin down the three cases above, above all the one where the credit line is also an option, and should check that the serialized form has no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds a post-pay configuration: whether it is set up, the spending limit and its choices, and
  * credit figures. It can be serialized with kotlinx.serialization and passed between Android
- * components as a Parcelable. applyAmountLimitParam returns an updated copy and never changes the
+ * components as a Parcelable. selectedAmountLimitOption is derived from the limit fields and is
+ * part of neither form. applyAmountLimitParam returns an updated copy and never changes the
  * current instance. writeToParcel and Creator.createFromParcel must handle the same fields in the
  * same order, with booleans stored as 1 or 0.
  */
@@ -38,6 +39,21 @@
 
             // Unlimited falls back to the full credit line as the limit
             is UpdatePostPayConfigAmountLimitParam.Unlimited -> this.copy(amountLimit = creditLine, amountLimitNotSet = true)
+        }
+
+    /**
+     * The entry of amountLimitOptions that is the current limit, or null if there is none. It is
+     * always null while amountLimitNotSet is true, because amountLimit may then hold the credit
+     * line and equal an entry that the user never picked.
+     *
+     * For example, with creditLine 5000 and options [1000, 5000], Limited(5000) gives 5000, while
+     * Unlimited gives null. Limited(2000) also gives null, since 2000 is not an option.
+     */
+    val selectedAmountLimitOption: Int?
+        get() = if (amountLimitNotSet) {
+            null
+        } else {
+            amountLimit.takeIf { it in amountLimitOptions }
         }
 
     override fun describeContents() = 0
